The hold-to-talk button can start recording when nobody is holding it. If the system cancels the touch while the start beep is still playing, or the screen is torn down at that moment, the end of the beep still begins a take. A beep left over from a quick tap can also start the take of the next press early, and that press's own beep then starts it again. A take should begin only from the beep of the press still being held. When a press ends early or the button is destroyed, its beep should fall silent and record nothing.

The press handler sets isRecording to true, creates a MediaPlayer for the beep, and starts the recorder from that player's completion listener. The only thing the listener asks before recording is whether isRecording is still true. That single flag has to stand for "the press that played this beep is still down", and it does not manage that in three situations.

The first is ACTION_CANCEL. The branch returns early when isRecording is false, and otherwise resets the button, hides the overlay and calls stopRecorder, but it never sets isRecording to false. ACTION_UP does clear it, so the two ways a gesture can end disagree. If a parent view takes over the touch during the beep, the cancel branch stops a recorder that has not started yet, and then the beep ends, finds the flag still true and calls startRecorder.

To put numbers on it, suppose the beep lasts 800 ms and the cancel arrives at 300 ms. Under the present lines the overlay goes away at 300 ms, and at 800 ms the counter is set to "00:00" and the microphone opens with no finger on the button. Nothing in that gesture remains to stop it, so the take probably runs until some time limit or a later touch ends it. With the new lines the player is released and the flag cleared at 300 ms, and nothing happens at 800 ms.

The second situation is two presses close together. The player is a local variable, so once the handler returns nothing else in the class can reach it. Say the first press lands at 0 ms and lifts at 100 ms, and a second press lands at 600 ms, assuming the double-click check lets it through. The release clears isRecording, but the second press sets it again, so at 800 ms the first beep finishes, sees true and starts recording for the second press. At 1400 ms the second beep finishes and calls startRecorder again for the same file.

That second call does more than restart the recorder. startRecorder ends by posting mTimerTask with a one second delay, and posting it twice leaves two pending runs. If the task reschedules itself, as a seconds counter presumably does, the displayed time would advance about twice as fast as the clock. With the new lines the first beep is dropped at 100 ms, so only the completion at 1400 ms starts anything, and it does so once.

The third is destroy, which the chat activity calls on the button. It stops the recorder and zeroes the counter but leaves both the flag and the beep player alone. The comment there says stopRecorder does nothing once mVoiceProcess is null, so the helper is evidently given up afterwards. A beep that finishes later would still call startRecorder and post delayed work against a dead screen, with a helper that is probably null by then. So destroy has to clear isRecording and silence the beep before it does anything else.

All three share one cause: the beep outlives the press that started it. I want the player to be owned by the button, so I keep it in a field, mBeepPlayer, and move its handling into two small methods. startBeep creates the player, starts it and installs the completion listener. stopBeep detaches the listener, releases the player and clears the field, and it does nothing when no beep is pending.

Clearing isRecording in the cancel branch alone would be tempting, since it is one line. It would cover the cancelled press but not the two quick presses, where the flag is true for a perfectly good reason and the wrong beep is reading it. A counter per press, captured by each listener, would separate them as well, but it would let an orphaned beep play on and keep its player alive past destroy. Owning the player settles who may start a take and frees the resource at the same moment.

There is an audible consequence. Today a short tap still plays the beep to its end, and afterwards the beep is cut when the finger lifts. I think that is right, because the sound announces a recording that is not going to happen, but it is a real change and the request says so. A press held through the beep sounds the same as before and starts recording at the same point.

The order inside stopBeep needs some care. The listener is set to null before release, so a completion that is already queued finds nobody to call. The touch handler and the completion callback should both run on the UI thread, so I see no need for locking. The listener itself calls stopBeep first, which releases the player as the current code does, and then keeps the isRecording check, since the fast double click path also relies on that flag. startBeep calls stopBeep as well, so a press that somehow ended without an up or cancel event cannot leave an old beep behind.

I leave some things as they are. MediaPlayer.create can return null, and start would then throw inside the touch handler just as it does now; I keep the call at the same point in the handler so that failure happens no earlier or later than today. fileName is still assigned after the beep starts, which is safe because the listener reads it only after the handler has returned. A cancelled take that was already recording still keeps its file, as the comment on that branch says.

A test should drive the button with a controllable beep. Down then cancel, followed by the completion, must never reach startRecordVoice, and the same holds for down then destroy. Down, up, down must give exactly one startRecordVoice call, made when the second beep completes. Down held through the beep must still record once, which guards against stopBeep being called from somewhere too eager.

@@ -116,7 +116,16 @@
      */
     private File amrFile;
     private VoiceProcess mVoiceProcess;
+    /**
+     * True from ACTION_DOWN until the press ends, including while the beep is still playing and
+     * nothing is being recorded yet.
+     */
     private boolean isRecording;
+    /**
+     * The beep of the press being held, or null once it has finished or been stopped. Only this
+     * beep may start a take.
+     */
+    private MediaPlayer mBeepPlayer;
     /**
      * When true, the next touch event of any kind discards the take and shows the too-long toast
      * instead of being handled normally.
@@ -290,6 +299,9 @@
     }
 
     public void destroy() {
+        // A beep that is still playing must not start a take after the screen is gone.
+        isRecording = false;
+        stopBeep();
         // Called while mVoiceProcess is still set, since stopRecorder does nothing once it is
         // null.
         stopRecorder();
@@ -336,25 +348,10 @@
                             mTvRecordTime.setText(null);
                             setRecorderStatus(RECORDER_STATE_RECARDING);
 
-                            // Set before the beep plays; if the finger lifts before the beep
-                            // finishes, ACTION_UP clears it and the completion listener below
-                            // never starts recording.
+                            // Set before the beep plays; if the press ends before the beep
+                            // finishes, the beep is stopped and recording never starts.
                             isRecording = true;
-                            MediaPlayer mp = MediaPlayer.create(mActivity, R.raw.record_beep);
-                            mp.start();
-                            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                @Override
-                                public void onCompletion(MediaPlayer mp) {
-                                    mp.release();
-                                    if (!isRecording)
-                                        return;
-                                    mTvRecordTime.setText("00:00");
-                                    // fileName is assigned further down in this same handler call,
-                                    // so it already holds the new name by the time the beep ends
-                                    // and this listener runs.
-                                    startRecorder(fileName);
-                                }
-                            });
+                            startBeep();
 
                             isOvertime = false;
                             setButtonStatus(RECORDER_STATE_SEND);
@@ -403,6 +400,8 @@
                     case MotionEvent.ACTION_UP:
 
                         L.d(TAG, "ACTION_UP..." + state);
+                        // Lifting early silences the beep, so it cannot start the next take.
+                        stopBeep();
                         // Reached after a double click or after the overtime path; nothing was
                         // started, so nothing is stopped or sent.
                         if (!isRecording) {
@@ -461,10 +460,13 @@
                     // nothing.
                     case MotionEvent.ACTION_CANCEL:
                         L.d(TAG, "ACTION_CANCEL...");
+                        stopBeep();
                         if (!isRecording) {
                             isRecording = false;
                             return false;
                         }
+                        // The press is over, exactly as on ACTION_UP.
+                        isRecording = false;
                         setButtonStatus(RECORDER_STATE_RECARDING);
                         mRootDialog.setVisibility(View.GONE);
                         stopRecorder();
@@ -584,6 +586,41 @@
 
         mHandler.postDelayed(mPollTask, 300);
         mHandler.postDelayed(mTimerTask, 1000);
+    }
+
+    /**
+     * Plays the beep for the current press and starts recording when it ends.
+     */
+    private void startBeep() {
+        // Normally the previous press has already stopped its beep; this covers a press that ended
+        // without an up or cancel event.
+        stopBeep();
+        mBeepPlayer = MediaPlayer.create(mActivity, R.raw.record_beep);
+        mBeepPlayer.start();
+        mBeepPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopBeep();
+                if (!isRecording)
+                    return;
+                mTvRecordTime.setText("00:00");
+                // ACTION_DOWN assigns fileName after starting the beep but in the same handler
+                // call, so it already holds the new name when this listener runs.
+                startRecorder(fileName);
+            }
+        });
+    }
+
+    /**
+     * Silences and releases the pending beep, if any, so that it can no longer start a take.
+     */
+    private void stopBeep() {
+        if (mBeepPlayer == null)
+            return;
+        // Detached first, so a completion that is already queued finds no listener.
+        mBeepPlayer.setOnCompletionListener(null);
+        mBeepPlayer.release();
+        mBeepPlayer = null;
     }
 
     private void stopRecorder() {
